The home screen's Wi-Fi handling sends users to the wrong page. If the search page is replaced by troubleshooting because Wi-Fi is off or the print service is not enabled, turning Wi-Fi back on leaves the user stuck on troubleshooting instead of returning to the printer list. Coming back to the app with Wi-Fi off also pulls the user off settings or FAQ, even though nothing changed while they were away. Troubleshooting shown in place of the search page should give way to the list once the cause clears. Only real Wi-Fi changes should move the user.

The activity keeps one int, mSelectedMenuItemIndex, that holds the item id of the page on screen. Every selection in the navigation bar goes through onNavigationItemSelected, which stores the id and then calls loadFragmentByMenuItem. The search item takes a detour through displayPrinterListFragment. When checkErrors reports a problem (the print service state is not "enable" or Wi-Fi is disabled), it calls displayTroubleshootingFragment. That checks the troubleshoot item and routes it through onNavigationItemSelected too, so the stored id becomes the troubleshoot id. The comment on onNavigationItemSelected says so plainly: a redirect during loading can overwrite the stored id.

The Wi-Fi receiver relies on that same field. On WIFI_STATE_ENABLED it only acts when mSelectedMenuItemIndex equals R.id.home_bottom_search, and then it calls displayPrinterListFragment. While Wi-Fi is off, though, the search page can never stay selected, because displayPrinterListFragment always redirects and overwrites the id. The enabled branch therefore never sees the case it was written for. Take a user who opens the app with Wi-Fi off. onCreate calls displayPrinterListFragment, checkErrors is true, and troubleshooting is shown with mSelectedMenuItemIndex set to the troubleshoot id. The user then turns Wi-Fi on from the quick settings shade, which does not pause the activity. The receiver gets WIFI_STATE_ENABLED, the comparison with home_bottom_search is false, and nothing happens. The user stays on troubleshooting even though the problem is gone.

The second problem comes from registration. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, and onResume registers a new receiver on every resume. Android delivers the last sticky intent right away, carrying the current state. Suppose the user is on the FAQ page with Wi-Fi off, switches to another app and comes back. onResume reloads the FAQ, the replayed intent then reports WIFI_STATE_DISABLED, and the disabled branch calls displayTroubleshootingFragment unconditionally. The FAQ page is replaced, although Wi-Fi did not change. With Wi-Fi on and the search page selected, the replay instead runs displayPrinterListFragment a second time right after onResume already did. That restarts discovery twice for one resume.

The root cause of the first problem is that one field has to answer two questions: which page is on screen, and which page the user actually wanted. I want to keep mSelectedMenuItemIndex meaning what it means now, the page on screen. Saved state and the reload in onResume depend on it, and the comments describe it that way. Next to it I add a boolean, mRedirectedFromSearch. It is true only while troubleshooting stands in for the search page because of a condition that can clear by itself.

Another option would be to stop overwriting the id during redirects and keep the search id stored while troubleshooting is shown. That would make onResume and recreation reload the search item and run checkErrors again, with mSelectedMenuItemIndex no longer naming the page on screen. It would also leave the nav bar out of step with the page shown. A separate flag changes far less.

The flag has to be cleared on every selection the user makes and set only by redirects. I clear it at the start of onNavigationItemSelected, before loading, and give displayTroubleshootingFragment a boolean parameter that it assigns after its own nested onNavigationItemSelected call returns. The order matters. When the user taps search with Wi-Fi off, the outer call clears the flag, displayPrinterListFragment redirects, and the nested call clears it again. The assignment afterwards then sets it to true. When the user taps the troubleshoot item directly, only the clearing runs, so it stays false.

Each caller of displayTroubleshootingFragment has to say which case it is. The checkErrors redirect in displayPrinterListFragment passes true. The no-printers fallback passes false. Nothing in the Wi-Fi receiver or checkErrors can tell that printers have come back, and I do not want that path to behave differently from today. onActivityResult for the location permission request re-shows troubleshooting from within troubleshooting, so it passes the current flag and the redirect state survives the permission round trip. The Wi-Fi-disabled branch passes true when the page it replaces is the search page, or troubleshooting that was already a redirect from search. On settings or FAQ it passes false. Turning Wi-Fi off while on settings still shows troubleshooting as today, and it stays there afterwards.

Returning to search needs one more thing. displayPrinterListFragment alone does not change mSelectedMenuItemIndex or the checked nav item, so calling it from troubleshooting would leave the troubleshoot id stored and the wrong tab highlighted. I add a small helper that checks the search item and routes it through onNavigationItemSelected, the same way displayTroubleshootingFragment does for its item. If checkErrors still fails, for example because Wi-Fi is on but the print service is not enabled, the nested redirect checks troubleshoot again after the search item was checked. The highlight ends up right and the flag stays true.

The receiver gets an early return when isInitialStickyBroadcast() is true. After that it handles three cases. On enabled with search selected, it keeps the current displayPrinterListFragment call. On enabled with a redirected troubleshooting page, it goes back through the new search helper. On disabled, it shows troubleshooting with the flag worked out as above.

Ignoring the replay means changes made while the activity was paused now fall to onResume. For search that already works, because loadFragmentByMenuItem runs displayPrinterListFragment, which redirects when Wi-Fi is off. The missing case is a redirected troubleshooting page when Wi-Fi came back during the pause. onResume now checks for that: troubleshoot selected, flag set, and checkErrors false means the search page is shown instead of reloading troubleshooting. Every other case keeps the plain reload.

Recreation needs the flag too, or a rotated tablet would forget that troubleshooting was only standing in for search. onSaveInstanceState writes it under a new bundle key, and onCreate reads it before calling loadFragmentByMenuItem. That call does not touch the flag for the troubleshoot id. For the search id, a redirect inside it sets the flag itself. The bundle key only lives in the activity's own instance state, so nothing persistent depends on it.

Some edge cases need checking. In onCreate, displayPrinterListFragment runs after mBottomNavigationView is assigned, so the redirect's menu lookup is safe there, as it is today. The no-printers fallback only fires while the list fragment is visible. Since it passes false, a later Wi-Fi toggle does not bounce the user away from that troubleshooting page, which matches today's behaviour. The comment on displayTroubleshootingFragment claims that a resume or recreation always stays on troubleshooting, and I update it because that is no longer true for a redirect whose cause has cleared.

A test should launch with Wi-Fi disabled and assert that troubleshooting is shown with the flag true. It should then deliver a non-sticky WIFI_STATE_ENABLED intent and assert that the search item is checked and the list fragment loaded. A second case should select the FAQ item, deliver an initial sticky intent carrying WIFI_STATE_DISABLED, and assert the FAQ stays. A third should select troubleshooting by hand, deliver WIFI_STATE_ENABLED, and assert it stays. The last should save and restore state while redirected and check that the flag comes back.

@@ -73,6 +73,10 @@
      * Bundle key for the selected bottom-navigation item id.
      */
     private final String SELECTED_FRAGMENT = "selected_fragment";
+    /**
+     * Bundle key for whether the troubleshooting page is shown in place of the search page.
+     */
+    private final String REDIRECTED_FROM_SEARCH = "redirected_from_search";
 
     private SamsungPrintService.Binding mServiceBinding;
     private PrinterDiscovery mPrinterDiscovery;
@@ -95,6 +99,12 @@
      * Holds a menu item resource id such as R.id.home_bottom_search, not a position in the menu.
      */
     private int mSelectedMenuItemIndex;
+    /**
+     * True while the troubleshooting page is shown only because the search page was redirected
+     * there (print service not enabled or Wi-Fi off), not because the user picked it. Once the
+     * cause is gone the search page is shown again.
+     */
+    private boolean mRedirectedFromSearch;
     private Handler mHandler;
     /**
      * Delay before the no-printer fallback; an onPrintersAdded arriving within it cancels the
@@ -144,6 +154,8 @@
         // it may still redirect to troubleshooting if checkErrors finds a problem.
         if (savedInstanceState != null) {
             mSelectedMenuItemIndex = savedInstanceState.getInt(SELECTED_FRAGMENT);
+            // Restored before loading; a search page redirect during loading sets it again itself.
+            mRedirectedFromSearch = savedInstanceState.getBoolean(REDIRECTED_FROM_SEARCH);
             loadFragmentByMenuItem(mSelectedMenuItemIndex);
         } else {
             mSelectedMenuItemIndex = R.id.home_bottom_search;
@@ -228,7 +240,9 @@
                 mHandler.postDelayed(() -> {
                     if (mCurrentPrinters.isEmpty() && mPrinterListFragment.isVisible()) {
                         Toast.makeText(samsungPrintService, getString(R.string.no_printers_found), Toast.LENGTH_SHORT).show();
-                        displayTroubleshootingFragment();
+                        // Not marked as a redirect: no Wi-Fi or service change clears "no printers",
+                        // so troubleshooting stays selected.
+                        displayTroubleshootingFragment(false);
                     }
                 }, NO_PRINTERS_TIMEOUT);
             }
@@ -304,9 +318,16 @@
             registerReceiver(mWifiReceiver, intentFilter);
         }
 
-        // Reloads the current page on every resume; for the list this also restarts discovery in
-        // loadFragment.
-        loadFragmentByMenuItem(mSelectedMenuItemIndex);
+        // The receiver ignores the state replayed on registration, so Wi-Fi changes made while
+        // paused are handled here: a redirected troubleshooting page returns to search once
+        // checkErrors no longer finds a problem.
+        if (mSelectedMenuItemIndex == R.id.home_bottom_troubleshoot && mRedirectedFromSearch && !checkErrors()) {
+            displaySearchPage();
+        } else {
+            // Reloads the current page on every resume; for the list this also restarts discovery in
+            // loadFragment.
+            loadFragmentByMenuItem(mSelectedMenuItemIndex);
+        }
 
     }
 
@@ -330,6 +351,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(SELECTED_FRAGMENT, mSelectedMenuItemIndex);
+        bundle.putBoolean(REDIRECTED_FROM_SEARCH, mRedirectedFromSearch);
         super.onSaveInstanceState(bundle);
     }
 
@@ -344,18 +366,37 @@
         return (!isSamsungService || !wifiManager.isWifiEnabled());
     }
 
-    private void displayTroubleshootingFragment() {
+    /**
+     * Shows the troubleshooting page and selects its navigation item.
+     * @param redirectedFromSearch true when the page replaces the search page because of an error
+     *                             that can clear by itself, false when it should stay selected
+     */
+    private void displayTroubleshootingFragment(boolean redirectedFromSearch) {
         Timber.d("loading Troubleshooting fragment");
         MenuItem item = mBottomNavigationView.getMenu().findItem(R.id.home_bottom_troubleshoot);
         // Routing through onNavigationItemSelected also stores the troubleshoot id in
-        // mSelectedMenuItemIndex, so a resume or recreation stays on troubleshooting.
+        // mSelectedMenuItemIndex, so a resume or recreation stays on troubleshooting unless it
+        // was a redirect from search whose cause has since gone.
         item.setChecked(true);
         onNavigationItemSelected(item);
+        // Set after the call, which clears it as it does for a selection made by the user.
+        mRedirectedFromSearch = redirectedFromSearch;
+    }
+
+    /**
+     * Selects the search item and shows the search page, which still redirects to troubleshooting
+     * if checkErrors finds a problem.
+     */
+    private void displaySearchPage() {
+        Timber.d("returning to the search page");
+        MenuItem item = mBottomNavigationView.getMenu().findItem(R.id.home_bottom_search);
+        item.setChecked(true);
+        onNavigationItemSelected(item);
     }
 
     private void displayPrinterListFragment() {
         if (checkErrors()) {
-            displayTroubleshootingFragment();
+            displayTroubleshootingFragment(true);
         } else {
             loadFragment(mPrinterListFragment);
             populateList();
@@ -418,7 +459,8 @@
                 this.finish();
             }
         } else if (requestCode == TroubleshootingFragment.REQUEST_CODE_LOCATION_PERMISSION) {
-            displayTroubleshootingFragment();
+            // Shown again from troubleshooting itself, so whether it stands in for search is kept.
+            displayTroubleshootingFragment(mRedirectedFromSearch);
         }
     }
 
@@ -464,6 +506,9 @@
         // The id is stored before loading, so a redirect during loading can overwrite it with the
         // troubleshoot id.
         mSelectedMenuItemIndex = item.getItemId();
+        // Every selection starts as the user's own choice; a redirect during loading marks itself
+        // afterwards.
+        mRedirectedFromSearch = false;
         return loadFragmentByMenuItem(mSelectedMenuItemIndex);
     }
 
@@ -570,15 +615,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Registering for this sticky broadcast replays the current state at once; onResume
+                // has already shown the right page for it, so only real changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // The default of -1 matches neither state checked below, so an intent without the
                 // extra is ignored, as are the enabling and disabling states in between.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED && mSelectedMenuItemIndex == R.id.home_bottom_search) {
+                boolean onSearchPage = mSelectedMenuItemIndex == R.id.home_bottom_search;
+                boolean redirectedFromSearch = mSelectedMenuItemIndex == R.id.home_bottom_troubleshoot
+                        && mRedirectedFromSearch;
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED && onSearchPage) {
                     // Wi-Fi turned on while the search page is selected, search for printers again
                     displayPrinterListFragment();
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && redirectedFromSearch) {
+                    // Wi-Fi turned on while troubleshooting stands in for the search page, return to search
+                    displaySearchPage();
                 } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    // turned off wi-fi, need to redirect to the troubleshoot page showing the issue (wi-fi off)
-                    displayTroubleshootingFragment();
+                    // turned off wi-fi, need to redirect to the troubleshoot page showing the issue (wi-fi off);
+                    // it counts as a redirect only when it replaces the search page
+                    displayTroubleshootingFragment(onSearchPage || redirectedFromSearch);
                 }
             }
         }
